The mischief tests only cover each behaviour's positive side: a forced stealing chance of 1.0, an owner who is both hungry and hurt, and a forced playful chance of 1.0. Nothing checks that the maid leaves things alone when she should. That means a chance of zero must stop her stealing or crouching, and a full, healthy owner must receive no food. Nothing checks that hunger alone decides how much food she gives. Add cases for these quiet paths. Keep the restored config values in one place so every test resets to the same defaults.

Each behaviour in this test class is pinned from one side only. The stealing test sets MAID_MISCHIEF_STEALING_CHANCE to 1.0 and checks that the cobblestone moves to maid inventory slot 0. The food test sets food to 10 and health to 6, then checks that two items stay in her hand and three reach the owner. The playful test sets MAID_PLAYFUL_ANIMATION_CHANCE to 1.0 and checks the crouch and the roulette animation. A controller that always stole, always crouched, or handed food to any nearby owner would pass all three.

The first gap is the stealing chance. With a chance of 0.0 the maid should never take the stack. I want a test that puts 16 cobblestone in the owner's main hand and runs 603 ticks. That is the span after which the existing test sees the stack gone. Then it asserts the owner still holds 16 cobblestone and slot 0 of the maid inventory does not hold cobblestone. Today nothing covers this. With the new test, a controller that ignored the configured chance would fail, because the stack would vanish from the owner's hand.

I considered also asserting that no chat message contains "16", mirroring the positive test. I leave it out. Other behaviours in the same ticks, such as the playful routine, might send messages whose text I cannot rule out, and a fragile negative on chat text would fail for the wrong reason. The hand and inventory assertions already prove no steal took place.

The second gap is the food amount. The existing comment says "Food 10 asks for two, health 6 for three: the larger need wins." The test only exercises the case where health is the larger need, so a controller that always used the health need would pass. I add a case with food 10 and health 20.0F, which is probably the owner's full health on this host. Starting from 5 items, hunger asks for two, so she should keep three and the owner's main-inventory sum should be two. Under the present tests nothing distinguishes this from "always give three". Under the new test, handing over three makes the maid's count 2 instead of 3 and fails.

The third gap is the owner who needs nothing. With food set to 20 and health 20.0F, she should keep all 5 and the owner's main-inventory count of that item should be 0. This guards against a controller that hands over a minimum item regardless of need. I reuse the same stream over f_35974_ with m_150930_ and m_41613_ that the existing food test uses. That keeps the "wherever it lands" summing consistent, and the sum of zero does not depend on slot placement.

The fourth gap is the playful chance. With MAID_PLAYFUL_ANIMATION_CHANCE at 0.0, three ticks in she should not be crouching. The "MaidSurvivalPlayfulSequenceStartTick" key should not exist in persistent data, because no sequence ever started. The positive test checks crouching at exactly three ticks, so the same tick count is the honest mirror. I do not assert anything about "MaidSurvivalLastPlayfulAnimationCheckTick". The check may still be recorded even when the roll fails, and that is not a promise I want to pin.

Every new test that changes a config value must restore it in a finally block, like the existing ones. The file header states that rule explicitly. The restore values 0.5D and 0.8D appear as bare literals in the two existing finally blocks. With two more tests restoring them, a drifting literal would leave a later test starting from an unexpected chance. I introduce two private static final constants for the defaults and use them in the old finally blocks as well as the new ones. The restored values are exactly the same as before, so the existing tests behave identically. Only the literals move to one place.

I choose constants over a helper that wraps set, run and restore. The file's style is explicit try/finally with a comment saying why it sits in finally. A lambda helper would hide that and change the shape of the existing tests more than this purpose needs. The constants are the smallest change that keeps all restores aligned.

Each test runs on a fresh ExampleHost from boot(), so the new cases do not depend on state left by the others, apart from the static config values. Those are exactly what the finally blocks protect. The new stealing test places the stack before any tick, whereas the existing one places cobblestone after a first two-tick check on an unstackable item. With the chance at zero, timing relative to the check interval does not matter. 603 ticks comfortably spans more than one check window of the size the existing comments describe.

A remaining assumption is that slot 0 of the maid inventory starts without cobblestone on a fresh host. The positive test relies on slot 0 ending up holding exactly the stolen 16, so it is probably empty at start. I assert the negative on the item type rather than on emptiness. That way the test does not depend on the slot being empty, only on no cobblestone arriving.

The header comment describes only the positive cases. I extend it to say that each behaviour is also checked on its quiet side, and that the finally blocks restore shared default values. That keeps the comment true once the new tests exist.

Summing up the expected values: stealing at 0.0 keeps 16 cobblestone with the owner. Food 10 with full health gives 2 and keeps 3. Food 20 with full health gives 0 and keeps 5. Playful at 0.0 leaves her standing with no sequence key stored. No existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Tests three kinds of playful behaviour by the maid toward her owner, each on a fresh host. She
  * takes the owner's main-hand stack when stealing is forced to a chance of 1.0. She hands food
  * from her own hand to an owner who is hungry or hurt. She plays a crouching or animation routine
- * near the owner. Config chances changed in a test are set back in finally blocks, so later tests
+ * near the owner. Each behaviour is also checked on its quiet side: a chance of zero keeps her
+ * from stealing or crouching, and an owner who is full and healthy gets no food. Config chances
+ * changed in a test are set back in finally blocks to the shared default values, so later tests
  * start from fixed values.
  */
 package com.telrinor.maid_survival.task;
@@ -35,6 +37,11 @@
     private EntityMaid maid;
     private ServerPlayer owner;
 
+    // Values restored after each test that forces a chance; kept in one place so every finally
+    // block resets to the same defaults.
+    private static final double DEFAULT_STEALING_CHANCE = 0.5D;
+    private static final double DEFAULT_PLAYFUL_ANIMATION_CHANCE = 0.8D;
+
     @BeforeEach
     void boot() {
         host = ExampleHost.boot(gameDir.resolve("config"));
@@ -64,7 +71,7 @@
         } finally {
             // This sits in finally, so the forced chance of 1.0 cannot stay set for other tests
             // even if a tick throws.
-            WorkModeConfig.MAID_MISCHIEF_STEALING_CHANCE.set(0.5D);
+            WorkModeConfig.MAID_MISCHIEF_STEALING_CHANCE.set(DEFAULT_STEALING_CHANCE);
         }
         assertTrue(owner.m_21205_().m_41619_());
         assertTrue(maid.getMaidInv().getStackInSlot(0).m_150930_(Items.f_42594_));
@@ -74,6 +81,21 @@
         assertTrue(MaidMischiefController.lastStolenSummary(maid).startsWith("item=minecraft:cobblestone, count=16, owner=" + owner.m_20148_()));
         // The chat message to the owner must include the number taken.
         assertTrue(owner.receivedMessages.stream().anyMatch(m -> m.getString().contains("16")));
+    }
+
+    @Test
+    void maidNeverStealsWhenStealingChanceIsZero() {
+        WorkModeConfig.MAID_MISCHIEF_STEALING_CHANCE.set(0.0D);
+        try {
+            owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42594_, 16));
+            // 603 ticks span the checks after which the stack is gone in the test above.
+            host.tick(603);
+        } finally {
+            WorkModeConfig.MAID_MISCHIEF_STEALING_CHANCE.set(DEFAULT_STEALING_CHANCE);
+        }
+        assertTrue(owner.m_21205_().m_150930_(Items.f_42594_));
+        assertEquals(16, owner.m_21205_().m_41613_());
+        assertFalse(maid.getMaidInv().getStackInSlot(0).m_150930_(Items.f_42594_));
     }
 
     @Test
@@ -87,6 +109,28 @@
         // Summed over every owner main-inventory slot, so it does not matter where the food lands;
         // 5 in her hand minus these 3 leaves the 2 checked above.
         assertEquals(3, owner.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42780_)).mapToInt(ItemStack::m_41613_).sum());
+    }
+
+    @Test
+    void maidHandsOnlyWhatHungerAsksWhenOwnerIsHealthy() {
+        owner.m_36324_().m_38705_(10);
+        owner.m_21153_(20.0F);
+        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42780_, 5));
+        host.tick(2);
+        // Food 10 asks for two and full health asks for none, so hunger alone sets the amount.
+        assertEquals(3, maid.m_21205_().m_41613_());
+        assertEquals(2, owner.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42780_)).mapToInt(ItemStack::m_41613_).sum());
+    }
+
+    @Test
+    void maidKeepsFoodWhenOwnerIsFullAndHealthy() {
+        owner.m_36324_().m_38705_(20);
+        owner.m_21153_(20.0F);
+        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42780_, 5));
+        host.tick(2);
+        // With no need at all she hands nothing over.
+        assertEquals(5, maid.m_21205_().m_41613_());
+        assertEquals(0, owner.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.f_42780_)).mapToInt(ItemStack::m_41613_).sum());
     }
 
     @Test
@@ -111,10 +155,24 @@
             // after the stored last-check tick.
             host.tick((int) (next - host.level.m_46467_()) + 2);
         } finally {
-            chance.set(0.8D);
+            chance.set(DEFAULT_PLAYFUL_ANIMATION_CHANCE);
         }
         // With a YSM model she plays the sneaking roulette animation and does not crouch herself.
         assertEquals("sneaking", maid.getRouletteAnim());
         assertFalse(maid.m_6144_());
     }
+
+    @Test
+    void maidStaysStillWhenPlayfulChanceIsZero() {
+        ForgeConfigSpec.DoubleValue chance = WorkModeConfig.MAID_PLAYFUL_ANIMATION_CHANCE;
+        chance.set(0.0D);
+        try {
+            // Three ticks in is where the forced chance shows the crouch; here none starts.
+            host.tick(3);
+            assertFalse(maid.m_6144_());
+            assertFalse(maid.getPersistentData().m_128441_("MaidSurvivalPlayfulSequenceStartTick"));
+        } finally {
+            chance.set(DEFAULT_PLAYFUL_ANIMATION_CHANCE);
+        }
+    }
 }
